The checkout screen forgets everything between purchases. WeChat is preselected every time, so someone who always pays the other way has to switch on each order, and someone who declines the coin or recharge-card deduction has to decline it again. Let the screen open with the payment method and deduction answer from the last time the pay button was pressed on this device, keeping the answers for coins and for a recharge card apart. First-time users should see today's preselection. The amount first shown on the pay button must match the deduction tick, which it currently ignores.

The screen makes the same two decisions for the user every time it opens. `setupViews` calls `check(R.id.plugin_pay_wx)` on the selector unconditionally, and the deduction checkbox simply has whatever state the layout gives it. Nothing here records what the user picked on an earlier order, so a repeat buyer who prefers the other method corrects the screen on every purchase. A forgotten correction sends the order down the wrong route, because `getPayCode` reads the selector when the order is made.

The deduction row has a second problem that becomes visible as soon as its state can be restored. `showDeductionInfo` sets the first label with `changeRealPayAmount(price - mOffsetAmount)`, whatever the checkbox says. Only the checkbox listener takes the tick into account. If I restore an unticked box and leave that line alone, the button advertises a discounted amount next to a deduction the user has declined.

Take a price of 600 with an offset of 2. The display price is 6.0. Under the present lines the first amount handed to the label is 4.0, ticked or not, and an unticked box only gets 6.0 after the user toggles it twice. With the new lines a ticked box still starts at 4.0, and an unticked one starts at 6.0. The calculation moves into `refreshRealPayAmount`, which both the listener and `showDeductionInfo` call, so the two cannot disagree again.

For storage I use a small private preference file. The choices have to outlive the activity, which rules out a field, and they do not need to leave the device, which rules out involving the presenter or the server. Three booleans are enough: whether WeChat was selected, whether coins were used, and whether a recharge card was used.

I store the selection and not the pay code. `showDeductionInfo` overwrites `mWxPayCode` and `mZfbPayCode` with values from `deductionInfo`, so the number behind each button belongs to the server. A remembered code could be out of date by the next checkout, while "the WeChat button was selected" stays meaningful whatever code it maps to.

The boolean also matches the rule `getPayCode` already follows: the WeChat button gives `mWxPayCode`, and anything else gives `mZfbPayCode`. I pull that test out into `isWxSelected` so that saving and ordering read the selector in exactly the same way. The codes returned for each selection do not change.

Restoring the other method needs the id of its button, and the code here only ever names `plugin_pay_wx`. Rather than assume a resource name, I look through the selector's children for the first `RadioButton` whose id is not the WeChat one. `RadioGroup` tracks its direct children, so that is the right place to search. If no such button exists, the code falls back to WeChat, so the selector never opens with an empty selection.

The deduction answer needs more care because one checkbox covers two offers. The row text switches between a recharge card and coins depending on `deductionInfo.isRechargeCardUsable`. Saving up coins is a different decision from holding back a card, and a single stored answer would let one quietly decide the other. So `deductionChoiceKey` picks the key from `mHasRechargeCard`, and each offer keeps its own answer.

That fixes when the tick can be restored. In `setupViews` the kind of offer is not yet known, so the restore belongs in `showDeductionInfo`, once the response has arrived. The payment method has no such dependency and is restored in `setupViews`, where the preselection already happens. When no answer is stored, the lookup defaults to the checkbox's current state, so a first-time user keeps the layout's default tick.

I call `refreshRealPayAmount` explicitly after restoring the tick and do not lean on the listener. A `CheckBox` only notifies its listener when the state really changes. If the stored answer equals the current state, no callback comes, and the label would never receive its first amount. When the state does change, the label is set twice to the same value, which is harmless.

The choices are saved when the pay button is pressed, just before `startUnionOrder`. Waiting for a successful payment is the obvious alternative, but by then the selector may have moved, since nothing in the click handler locks it, and I would risk storing something other than what was ordered. Saving on every toggle goes too far the other way, because someone exploring the options and then closing the screen has not chosen anything. The cost is that a method whose payment then fails is still preselected next time, but it is in plain view and one tap away from being changed.

There are two limits I accept. The memory belongs to the device and not the account, so two people sharing a phone share it; the file holds only three yes-or-no answers, and the two that apply to a checkout are shown on the screen before payment. Also, if the system recreates the activity, view state probably restores an unpaid tick first, and the stored answer then replaces it when the deduction info arrives again. The label is computed after that, so the amount still agrees with the box.

Callers launch this screen with a request extra, for instance the JSON form under `PAY_REQUEST_JSON`, and nothing about that changes. No new extra is needed and no server value is affected. On a device with empty preferences the selector opens on WeChat as it does now; the only difference there is that an unticked deduction box shows the full price from the start.

A test should begin with empty preferences and check that WeChat is selected. It should then select the other button, press pay, open a second screen and find that button selected, with the order carrying the code from `zfbPayCode`. For the deduction, I would untick the box on a coin offer, press pay, and reopen with a price of 600 and an offset of 2, expecting an unticked box and an amount of 6.0. Reopening with a usable recharge card must leave the layout's tick alone, which pins the separate keys. Closing the screen without pressing pay must store nothing.

@@ -10,6 +10,7 @@
 package com.valmelor.sdk.plugin.pay
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +56,19 @@
          */
         private const val KEY_PAY_REQUEST = "PAY_REQUEST"
         private const val KEY_PAY_REQUEST_JSON = "PAY_REQUEST_JSON"
+
+        /**
+         * Preference file with the choices made at the last checkout. It records what was selected
+         * on the screen, not the pay code, because the server decides the codes.
+         */
+        private const val PREFS_LAST_CHOICES = "plugin_pay_last_choices"
+        private const val KEY_LAST_PAY_BY_WX = "last_pay_by_wx"
+
+        /**
+         * The deduction row offers either coins or a recharge card; each keeps its own answer.
+         */
+        private const val KEY_LAST_USE_COIN = "last_use_coin"
+        private const val KEY_LAST_USE_RECHARGE_CARD = "last_use_recharge_card"
     }
 
     private lateinit var mPresenter: PayContract.Presenter
@@ -206,21 +221,21 @@
             findViewById<CheckBox>(R.id.plugin_pay_deduction_check).toggle()
         }
 
-        findViewById<CheckBox>(R.id.plugin_pay_deduction_check).setOnCheckedChangeListener { _, isChecked ->
-            val price = mPayRequest.price / 100F
-            val realPay = if (isChecked) price - mOffsetAmount else price
-            changeRealPayAmount(realPay)
-        }
-
-        // WeChat is preselected, so getPayCode returns mWxPayCode unless the user picks the other
-        // option.
-        findViewById<RadioGroup>(R.id.plugin_pay_selector).check(R.id.plugin_pay_wx)
+        findViewById<CheckBox>(R.id.plugin_pay_deduction_check).setOnCheckedChangeListener { _, _ ->
+            refreshRealPayAmount()
+        }
+
+        // The deduction tick is restored later, in showDeductionInfo, because it depends on the
+        // kind of deduction the server offers.
+        restorePayMethod()
 
         findViewById<LoadingButton>(R.id.plugin_pay_button_paying).setBackgroundResource(R.drawable.plugin_pay_button_paying)
         findViewById<LoadingButton>(R.id.plugin_pay_button_paying).setIndicatorColor(Color.parseColor("#FF6C00"))
         findViewById<LoadingButton>(R.id.plugin_pay_button_paying).setOnClickListener {
             // Loading stays visible until an order result arrives; showUnionOrderFailed hides it.
             findViewById<LoadingButton>(R.id.plugin_pay_button_paying).showLoading()
+            // Saved on the press, so that what is remembered is what was ordered.
+            rememberChoices()
             startUnionOrder()
         }
     }
@@ -259,9 +274,9 @@
         findViewById<TextView>(R.id.plugin_pay_deduction_amount).text =
                 getString(R.string.plugin_pay_deduction_amount, mDeductPlatformCoin)
 
-        // The label starts at price minus offset whatever the checkbox state is; the checkbox
-        // listener recomputes it on each toggle.
-        changeRealPayAmount(price - mOffsetAmount)
+        restoreDeductionChoice()
+        // The checkbox listener only runs when the tick changes, so the first label is set here.
+        refreshRealPayAmount()
 
         mWxPayCode = deductionInfo.wxPayCode
         mZfbPayCode = deductionInfo.zfbPayCode
@@ -357,10 +372,62 @@
         findViewById<LoadingButton>(R.id.plugin_pay_button_paying).setLabel(getString(R.string.plugin_pay_paying, realPay))
     }
 
+    /**
+     * Shows the amount for the current tick: price minus offset when ticked, else the full price.
+     */
+    private fun refreshRealPayAmount() {
+        val price = mPayRequest.price / 100F
+        val useDeduction = findViewById<CheckBox>(R.id.plugin_pay_deduction_check).isChecked
+        changeRealPayAmount(if (useDeduction) price - mOffsetAmount else price)
+    }
+
+    private fun lastChoices() = getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE)
+
+    /**
+     * Only meaningful once showDeductionInfo has set mHasRechargeCard.
+     */
+    private fun deductionChoiceKey() =
+            if (mHasRechargeCard) KEY_LAST_USE_RECHARGE_CARD else KEY_LAST_USE_COIN
+
+    private fun rememberChoices() {
+        val useDeduction = findViewById<CheckBox>(R.id.plugin_pay_deduction_check).isChecked
+        lastChoices().edit()
+                .putBoolean(KEY_LAST_PAY_BY_WX, isWxSelected())
+                .putBoolean(deductionChoiceKey(), useDeduction)
+                .apply()
+    }
+
+    /**
+     * Selects the method used last time. WeChat is selected when nothing is remembered or when the
+     * selector has no other button.
+     */
+    private fun restorePayMethod() {
+        val selector = findViewById<RadioGroup>(R.id.plugin_pay_selector)
+        val otherButton = if (lastChoices().getBoolean(KEY_LAST_PAY_BY_WX, true)) {
+            null
+        } else {
+            (0 until selector.childCount)
+                    .map { selector.getChildAt(it) }
+                    .filterIsInstance<RadioButton>()
+                    .firstOrNull { it.id != R.id.plugin_pay_wx }
+        }
+        selector.check(otherButton?.id ?: R.id.plugin_pay_wx)
+    }
+
+    /**
+     * Keeps the current tick when there is no remembered answer for this kind of deduction.
+     */
+    private fun restoreDeductionChoice() {
+        val check = findViewById<CheckBox>(R.id.plugin_pay_deduction_check)
+        check.isChecked = lastChoices().getBoolean(deductionChoiceKey(), check.isChecked)
+    }
+
+    private fun isWxSelected() =
+            findViewById<RadioGroup>(R.id.plugin_pay_selector).checkedRadioButtonId == R.id.plugin_pay_wx
+
     private fun getPayCode(): Int {
-        val checkId = findViewById<RadioGroup>(R.id.plugin_pay_selector).checkedRadioButtonId
         // Any checked id other than the WeChat button, including none, maps to the Alipay code.
-        return if (checkId == R.id.plugin_pay_wx) mWxPayCode else mZfbPayCode
+        return if (isWxSelected()) mWxPayCode else mZfbPayCode
     }
 
     private fun onPayCanceled() = onPayFailed(6001, "支付取消")
